In subscribe mode, removing a menu entry is tied to the row view that was tapped rather than to the entry. If that row is rebound while it is still collapsing, another entry inherits the shrinking height and then disappears, and a second tap starts the collapse again. The adapter also drops the entry without refreshing the list itself. Each removal should stay with the entry the user tapped, whatever happens to its row: several may run at once, repeated taps are ignored, other entries keep their normal height, and the list refreshes when a removal finishes.

In subscribe mode a tap hands the row view and a position to animateRemove. That method looks up the entry, starts a 300 ms view animation on the row, and does the real work when the animation ends: it calls the listener with null, flags the holder as removed, takes the entry out of items, sets isuse to 0 and posts the removal event. The entry is captured properly. The visual side belongs entirely to the view, and that is where things go wrong.

The only protection against reuse is the removed flag, which getItemView checks before it accepts a recycled view. It is set in onAnimationEnd, so for the whole 300 ms the row looks like any other. If the list rebinds it in that window, the flag is still false, the view is accepted, and a different entry's title and icon go into a row whose layout height is still being driven down.

Take a 200 px row. At an interpolated time of 0.25 the present code sets its height to 200 - 50 = 150 px. If the row is now bound to another entry, nothing in the bind restores the height, so that entry appears at 150 px, keeps shrinking, and has its row set GONE at the end. The entry that was tapped still leaves the list correctly, which makes the result confusing to look at: the wrong entry seems to vanish.

This does not need unusual scrolling. Two taps on different rows a moment apart are enough. When the first collapse ends and the list is refreshed, every visible row may be bound again, including the second one that is halfway through its own collapse. Its view may come back for any position, and the animation carries on regardless.

The tap itself has a related weakness. The click handler reads items.get(position) at tap time with the index from the last bind. With five entries, the last row is bound at index 4. If another entry has just left the list and the rows have not been bound again, the list holds four entries and that lookup is out of range; a row in the middle would pick the neighbour of the entry it shows. For a destructive action the right target is the entry the row displays, so subscribe mode should use the bound entity. The other mode keeps its index lookup, because it writes back by index.

I considered setting the removed flag when the collapse starts. That would stop other entries from receiving the shrinking view, but a rebind of the collapsing entry itself would then inflate a fresh full-height row, and the collapse would jump back open before the entry disappeared. The flag can only say that a view is spoiled. What is needed is to know how far along an entry is, so the state has to be held per entry.

So the adapter keeps a map from entry to running removal, holding the starting height, the current progress and the rows showing that entry. A ValueAnimator drives the progress, since it does not need a view to run on. Its duration stays at 300 ms, and its default easing is the same accelerate-decelerate curve that view animations use by default. I key the map by identity because setIsuse changes entries in place, and I would rather not depend on whether the entity class defines its own equality.

Every bind then settles the row before anything else is drawn into it. If the row took part in a collapse, its original layout height is put back; if the entry being bound is collapsing, the row takes the height for the current progress. In the example, the recycled row returns to its own layout height for the other entry, while whichever row now shows the tapped entry gets 150 px at 0.25, exactly the value the present formula gives. Both paths request a layout, since a recycled row may otherwise be placed without being measured again.

I let a removal hold more than one row. A list that sizes itself to its content may ask for views just to measure them, and those views are not necessarily the ones on screen. If the latest bind simply took over the removal, a measuring pass could leave the visible row frozen. Updating every attached row avoids this, and a row detaches as soon as it is bound again.

The end state needs care. Today the view goes GONE at time 1, because a height of zero is not a safe way to hide a row: list widgets tend to treat a zero height as unspecified and measure the content in full. I floor the height at 1 px instead. The row stays at that height until the list binds it again, at which point its layout height comes back, so the view remains reusable and the removed flag with its second inflation has no job left.

For that to work the list has to be refreshed once the entry is gone. The present end handler takes the entry out of items and leaves any refresh to the listener or to whoever receives the event. An adapter whose item count changes without a notification is fragile, so it should call notifyDataSetChanged itself. If the listener also refreshes, the two requests should cost little, as they normally fold into one layout pass.

The order of the existing steps stays as it is: the listener first, still with null, then the removal from items, then isuse set to 0, then the event with the same arguments. The refresh goes just before the event. The map entry is dropped only after the entry has left items, so a bind triggered from inside the listener still finds the removal and does not show the entry at full height.

Repeated taps are refused while the entry has a running removal. Today a second tap starts another animation from the height already reached, so a row at 150 px begins a new 300 ms run from there. I also refuse a tap on an entry that is no longer in items, which covers the short gap between the end of a removal and the next bind; without that check the listener and the event would fire twice. One consequence of the new timing is that a removal completes even if its row leaves the screen, which I think is right, since the user has already asked for it.

A test should pin down a few things. Binding a collapsing row to another entry must restore its layout height, and binding a different row to the collapsing entry must give it the reduced one. Two overlapping removals must each take out their own entry and post one event apiece. A second tap during a collapse must lead to only one listener call and one event. Finally, a finished removal must notify the list's observers without help from the listener.

@@ -2,18 +2,20 @@
  * Lists menu entries with an icon, a title, an optional description, a "new" tag and a state
  * button, in one of two modes. In normal mode the button flips the entry's isuse between -1
  * (subscribe text, theme color) and 0 (booked text, grey) and posts an EBCategoryEntity on
- * EventBus. In subscribe mode it collapses the row with a 300 ms animation. After that it notifies
- * the MenuDeleteListener, drops the entry from the list and posts a removal event.
+ * EventBus. In subscribe mode it collapses the entry with a 300 ms animation that follows the
+ * entry when rows are rebound. After that it notifies the MenuDeleteListener, drops the entry from
+ * the list, refreshes the list and posts a removal event.
  */
 package com.drabetro.cloud.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuChildAdapter extends BaseListAdapter<MenuChildEntity> {
     /**
@@ -41,6 +46,10 @@
     private boolean subscribeMode = false;
     private MenuDeleteListener listener;
     private int themeColor;
+    /**
+     * The collapses now running, by entry. Keyed by identity because entries are changed in place.
+     */
+    private final Map<MenuChildEntity, EntryRemoval> removals = new IdentityHashMap<>();
 
 
     public MenuChildAdapter(Context context, List<MenuChildEntity> items) {
@@ -65,22 +74,17 @@
 
     @Override
     protected View getItemView(final int position, View view, ViewGroup viewGroup) {
-        MenuChildEntity entity = items.get(position);
+        final MenuChildEntity entity = items.get(position);
         View convertView = view;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_indicatorseclect, viewGroup, false);
             initViewHolder(convertView);
-        } else {
-            // a view collapsed by the remove animation is not reused
-            if (((MenuViewHolder) convertView.getTag()).removed) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.adp_indicatorseclect, viewGroup, false);
-                initViewHolder(convertView);
-            }
         }
         // These are final so the click listener can capture the row view and holder bound by this
         // call.
         final View finalView = convertView;
         final MenuViewHolder holder = (MenuViewHolder) convertView.getTag();
+        bindRemoval(finalView, entity);
         // The created time is in seconds and is scaled to milliseconds; the 1000L keeps the
         // product in long. The tag shows when the entry is under 7 days old: created 3 days ago
         // gives 259,200,000 ms, which is below 604,800,000, so it is visible.
@@ -97,15 +101,16 @@
         } else {
             holder.messageView.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and captures this call's position, so a tap acts
-        // on whichever entry sits at that index when it happens.
+        // The listener is replaced on every bind. In subscribe mode a tap removes the entry bound
+        // by this call; in normal mode it acts on whichever entry sits at this call's position
+        // when it happens.
         holder.stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuChildEntity menuChildEntity = items.get(position);
                 if (subscribeMode) {
-                    animateRemove(finalView, position);
+                    startRemoval(finalView, entity);
                 } else {
+                    MenuChildEntity menuChildEntity = items.get(position);
                     // At -1 a tap sets isuse to 0 and posts an event whose first argument is 0; at
                     // any other value it sets -1 and posts 1. The button is redrawn at once
                     // without a list refresh.
@@ -145,58 +150,54 @@
         button.setTextColor(mainColor);
     }
 
-    private void animateRemove(final View view, final int position) {
-        // The entity is captured before the animation starts, so the removal afterwards targets
-        // this object even if positions change during the 300 ms.
-        final MenuChildEntity entity = items.get(position);
-        startCollapseAnimation(view, new Animation.AnimationListener() {
+    private void startRemoval(View row, final MenuChildEntity entity) {
+        // A repeated tap, or one on an entry that has just left the list, does nothing.
+        if (removals.containsKey(entity) || !items.contains(entity)) {
+            return;
+        }
+        final EntryRemoval removal = new EntryRemoval(row.getMeasuredHeight());
+        removals.put(entity, removal);
+        bindRemoval(row, entity);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                removal.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // The listener receives null rather than the entity. The holder is flagged before
-                // the entry leaves the list, so the collapsed view is not handed back for the
-                // entry that moves into its place.
-                listener.onMenuDeleted(null);
-                ((MenuViewHolder) view.getTag()).removed = true;
-                items.remove(entity);
-                entity.setIsuse(0);
-                EventBus.getDefault().post(new EBCategoryEntity(0, -1, null, entity));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                finishRemoval(entity);
             }
         });
-    }
-
-    private void startCollapseAnimation(final View view, Animation.AnimationListener listener) {
-        // The height is measured once at the start. Each frame sets height = initial - initial *
-        // t, so a 200 px row at t = 0.25 becomes 200 - 50 = 150 px. At t == 1 the view is set GONE
-        // instead of being left at zero height.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation anim = new Animation() {
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-        };
-        if (listener != null)
-            anim.setAnimationListener(listener);
-        anim.setDuration(300);
-        view.startAnimation(anim);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    private void finishRemoval(MenuChildEntity entity) {
+        // The listener receives null rather than the entity. The collapsed rows get their height
+        // back when the refresh binds them again.
+        listener.onMenuDeleted(null);
+        items.remove(entity);
+        removals.remove(entity);
+        entity.setIsuse(0);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EBCategoryEntity(0, -1, null, entity));
+    }
+
+    /**
+     * Frees the row from the collapse it showed before and joins it to the entry's own, if any.
+     */
+    private void bindRemoval(View row, MenuChildEntity entity) {
+        EntryRemoval previous = ((MenuViewHolder) row.getTag()).removal;
+        if (previous != null) {
+            previous.release(row);
+        }
+        EntryRemoval current = removals.get(entity);
+        if (current != null) {
+            current.attach(row);
+        }
     }
 
     /**
@@ -228,8 +229,6 @@
         holder.testIndicatorLayout = (RelativeLayout) convertView.findViewById(R.id.rl_test_indicator);
         holder.stateLayout = (RelativeLayout) convertView.findViewById(R.id.rl_indicator_state);
         holder.newTag = (TextView) convertView.findViewById(R.id.tv_indicator_new);
-        // A freshly inflated row always starts as not removed, so it can be reused normally.
-        holder.removed = false;
         convertView.setTag(holder);
     }
 
@@ -241,6 +240,51 @@
         private TextView stateView;
         private RelativeLayout stateLayout;
         private TextView newTag;
-        private boolean removed;
+        // The collapse this row takes part in, and the layout height to restore afterwards.
+        private EntryRemoval removal;
+        private int layoutHeight;
+    }
+
+    /**
+     * One running collapse. It can hold several rows, as a list may bind extra ones to measure.
+     */
+    private class EntryRemoval {
+        private final int initialHeight;
+        private final List<View> rows = new ArrayList<>();
+        private float progress;
+
+        private EntryRemoval(int initialHeight) {
+            this.initialHeight = initialHeight;
+        }
+
+        private void attach(View row) {
+            MenuViewHolder holder = (MenuViewHolder) row.getTag();
+            holder.removal = this;
+            holder.layoutHeight = row.getLayoutParams().height;
+            rows.add(row);
+            applyHeight(row);
+        }
+
+        private void release(View row) {
+            MenuViewHolder holder = (MenuViewHolder) row.getTag();
+            holder.removal = null;
+            rows.remove(row);
+            row.getLayoutParams().height = holder.layoutHeight;
+            row.requestLayout();
+        }
+
+        private void setProgress(float progress) {
+            this.progress = progress;
+            for (View row : rows) {
+                applyHeight(row);
+            }
+        }
+
+        private void applyHeight(View row) {
+            // A 200 px row at progress 0.25 becomes 200 - 50 = 150 px. The height stops at 1 px
+            // because a list measures a row of height 0 at its full content height.
+            row.getLayoutParams().height = Math.max(1, initialHeight - (int) (initialHeight * progress));
+            row.requestLayout();
+        }
     }
 }
